The update dialog helper claims that every Confirm call reapplies all settings to the shared dialog, but the overload without a go listener leaves the previous go listener in place. After a call with a go listener, a later call without one still runs that old action from the reused dialog. Also, when Confirm is called from a different context, the dialog built for the earlier context is replaced while it may still be on screen. After that, neither hiding the dialog nor asking whether it is showing reaches it. Both cases should be fixed.

The helper keeps one AutoUpdateDialog in a static field, together with the context it was built for. Both Confirm overloads start the same way. If there is no dialog yet, or the context passed in is not the same reference as the stored one, they build a new dialog and remember the context. Then they push the caller's settings into it. The file's header comment says this reapplying happens "on each call, since a reused dialog keeps the values of the previous call". That is the intent, and the first overload is the one that breaks it.

The first overload never calls setOnGoListener. Its neighbour even carries a comment saying "the other one never calls this setter". Take two calls with the same context A. The first is Confirm(A, "1", "new", true, c, x, g), using the overload with a go listener. The second is Confirm(A, "0", "notice", false, c2, x2), using the overload without one. The second call reuses the same dialog object, because dlg is not null and dlgContext == A. It replaces the click listener, cancel listener, message, close flag and install flag, but the go listener is still g. A tap on the go control in the second dialog then runs the action meant for the first one. That is a plain stale-state bug, and it is exactly the case the header comment says is handled.

The second weakness is in the replacement branch. Suppose Confirm(A, ...) is showing and Confirm(B, ...) arrives with a different activity. Today the code overwrites dlg and dlgContext with a fresh dialog for B, and it does nothing with the old one. The dialog for A stays on screen, or at least stays marked as showing. From then on, getDlgState reports on B's dialog and hideUpdateDlg dismisses only B's dialog. The old one can no longer be reached through the helper. For a forced-update flow that decides what to do based on getDlgState, an unreachable dialog that is still visible is a real problem. Update code probably calls hideUpdateDlg and getDlgState after Confirm to drive its own state, and it gets the wrong answer in this case.

Both problems come from the same source. The two overloads copy the setup logic, and each copy has drifted. I want the setup done in one private method, which I'll call prepareDlg. It takes every setting, including the go listener, and is the only place that builds, replaces or configures the shared dialog. The first overload passes null for the go listener, so any listener left by an earlier call is cleared. The second passes its own. Neither overload can then forget a setter again, and the "reapply every setting" promise holds by construction instead of by keeping two copies in sync.

Merging the overloads outright, with the shorter one simply calling the longer one, would be shorter still. But the two differ in one visible way. The first calls dlg.show() unconditionally, and its comment says so; the second shows only when the dialog is not already showing. Nothing asks me to change that, and callers might notice a difference in how an already-showing dialog reacts. So each overload keeps its own show logic and shares only the preparation. The comment on the first overload about always calling show stays true. The comment in the second about being the only one to set the go listener becomes false, so it goes.

Passing null to setOnGoListener needs one check. The dialog class is elsewhere, but a test caller already passes null for both the confirm and cancel listeners. So AutoUpdateDialog probably guards its listeners against null before invoking them, and the go listener very likely gets the same treatment. That is still worth confirming in the dialog class before relying on it. If it did not guard, the first overload would have failed on a fresh dialog with no go listener set anyway, so null is probably already the dialog's own default.

For the replacement branch, prepareDlg dismisses the old dialog before building the new one, but only when the old one is not null and reports isShowing. A dialog that was already hidden through hideUpdateDlg is left alone. A dialog that was never built is not touched. Dismissing a dialog whose activity has gone away is the same operation hideUpdateDlg already performs on a dialog from an earlier context, so this adds no kind of call the helper did not already make. With the fix, the example of A then B leaves only B's dialog showing, and getDlgState and hideUpdateDlg once again describe and control the only dialog on screen.

The comments need to follow the code. The header should say that the go listener is part of what gets reapplied, with the shorter overload clearing it, and that a dialog replaced for a new context is dismissed first. The field comment on dlg says "a call from another one builds it anew"; it should also say the old one is taken off screen. The comment on dlgContext about reference comparison stays accurate. The reference check itself moves into prepareDlg unchanged, and the identity comparison is kept on purpose. hideUpdateDlg and getDlgState need no change.

Nothing public changes shape. Both Confirm signatures stay as they are. The update manager's call with seven arguments and the test's call with six resolve exactly as before. The test's sequence still behaves the same way: Confirm on a context, then hideUpdateDlg, then waiting for getDlgState to turn true. By the time the second context's Confirm runs, the first dialog has already been dismissed, so the new dismiss step is skipped and only the rebuild happens.

A test should pin down two things. First, call the seven-argument Confirm with a go listener, then the six-argument one on the same context. Triggering the go control must then not reach the first listener. Second, call Confirm on one context and then on another, with no hide in between. The first dialog must report not showing afterwards, while getDlgState reports true for the second. A third, cheaper check is that the six-argument overload on a brand-new dialog still shows it and getDlgState returns true. That confirms the shared preparation did not change the first overload's show behaviour.

@@ -2,7 +2,9 @@
  * Shows and hides one update dialog kept in static fields, so hiding it or asking whether it is
  * showing acts on whatever dialog the last Confirm call set up. Both Confirm overloads make sure a
  * dialog exists for the given context, then reapply every setting on each call, since a reused
- * dialog keeps the values of the previous call.
+ * dialog keeps the values of the previous call. That includes the go listener, which the overload
+ * without one clears. A dialog replaced for a new context is dismissed first, so it cannot stay on
+ * screen out of reach of hideUpdateDlg and getDlgState.
  */
 package demo.forceupdate;
 
@@ -16,7 +18,8 @@
 
     /**
      * One dialog is shared by every call. It is built with the activity passed in and reused
-     * while calls come from that activity; a call from another one builds it anew.
+     * while calls come from that activity; a call from another one takes the old dialog off
+     * screen and builds it anew.
      */
     private static AutoUpdateDialog dlg;
     /**
@@ -24,7 +27,28 @@
      */
     private static Context dlgContext;
     public static void Confirm(Context paramContext, String isShowClose, CharSequence text, boolean isInstall, View.OnClickListener confirmListener, View.OnClickListener cancelListener){
+        // No go listener here; null clears one left behind by an earlier call of the other overload.
+        prepareDlg(paramContext, isShowClose, text, isInstall, confirmListener, cancelListener, null);
+        // Called even when the dialog is already showing; the overload below skips that case.
+        dlg.show();
+    }
+
+    public static void Confirm(Context paramContext, String isShowClose, CharSequence text,boolean isInstall,
+                               View.OnClickListener confirmListener, View.OnClickListener cancelListener,View.OnClickListener goListener){
+        prepareDlg(paramContext, isShowClose, text, isInstall, confirmListener, cancelListener, goListener);
+        if (!dlg.isShowing()){
+            dlg.show();
+        }
+    }
+
+    private static void prepareDlg(Context paramContext, String isShowClose, CharSequence text, boolean isInstall,
+                                   View.OnClickListener confirmListener, View.OnClickListener cancelListener, View.OnClickListener goListener){
         if (dlg == null || dlgContext != paramContext){
+            // The dialog built for another context must not stay on screen once it is replaced,
+            // since hideUpdateDlg and getDlgState can no longer reach it.
+            if (dlg != null && dlg.isShowing()){
+                dlg.dismiss();
+            }
             dlg = new AutoUpdateDialog(paramContext);
             dlgContext = paramContext;
         }
@@ -32,30 +56,11 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.setClickListener(confirmListener);
         dlg.setOnCancelListener(cancelListener);
-        dlg.setMessage(text);
-        dlg.setIsShowClose(isShowClose);
-        dlg.setIsInstall(isInstall);
-        // Called even when the dialog is already showing; the overload below skips that case.
-        dlg.show();
-    }
-
-    public static void Confirm(Context paramContext, String isShowClose, CharSequence text,boolean isInstall,
-                               View.OnClickListener confirmListener, View.OnClickListener cancelListener,View.OnClickListener goListener){
-        if (dlg == null || dlgContext != paramContext){
-            dlg = new AutoUpdateDialog(paramContext);
-            dlgContext = paramContext;
-        }
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setClickListener(confirmListener);
-        dlg.setOnCancelListener(cancelListener);
-        // Only this overload sets the go listener; the other one never calls this setter.
+        // Always set, even to null, so a go listener from an earlier call does not survive.
         dlg.setOnGoListener(goListener);
         dlg.setMessage(text);
         dlg.setIsShowClose(isShowClose);
         dlg.setIsInstall(isInstall);
-        if (!dlg.isShowing()){
-            dlg.show();
-        }
     }
 
     public static void hideUpdateDlg(){
